Several favourites tests wait, after Save or Delete, for words that the open form can already satisfy: the name just typed, the address just picked, or the absence of a deleted name. Such a wait can end before anything is stored, so the checks after it may read old data or fail by timing. The tests should read the list and the stored favourites only once the form has closed, and should confirm that old values have left the list. Adding a home from its empty slot, where the name never changes, should be covered too.

The tests drive a form that sits over the list of saved places, press a button, and wait for a word to show or vanish before asking the server what it holds. The weakness is in the choice of word. In each case it is something the form itself deals in, so the wait does not separate "the place was saved and the list is back" from "the form is still open and nothing has happened yet".

Take adding a custom place. The test types "Town hall" into the Name field, clicks Save, then waits until "Town hall" is in screen.texts(). If texts() reports the contents of editable fields, that condition holds before Save is even clicked. The wait returns at once, and the next line compares the stored favourites with a list of one. If the save is still on its way, the server returns an empty list and the test fails for a reason that has nothing to do with the app.

The home's address has the same shape. Picking the new address puts it into the form, and the wait after Save looks for exactly that address. The rename is the third case: "Stadium" is typed, saved and then awaited. Reading the server too early there gives "Gym" where "Stadium" is expected.

How texts() treats field contents is decided elsewhere and I would have to check it, but the answer does not rescue the tests. Suppose it leaves field contents out. Then the three waits above are sound, but the one after Delete is not. The form for the renamed place probably carries "Stadium" only in its Name field, so "Stadium" !in screen.texts() is already true while the form is open. Whichever way texts() behaves, at least one wait proves nothing, so the cure should not lean on it.

What does separate the two screens is the form's own field. The enabled helper already finds editable nodes by label, and it finds them whether or not they are locked, since it reads the Disabled property from the node it has found. The form has a Name field for every kind of place, and for a home that field is merely locked. So "an editable field labelled Name exists" is a good test for the form being open, and its absence after a click on Save or Delete means the form has gone.

I therefore split the search for labelled fields out of enabled, so that the same predicate answers both questions. enabled keeps its meaning: it takes the first match, still throws when there is none, and still reports true only when Disabled is missing. On top of that goes one step that waits for the form to be there, clicks the given button, and waits for the form to go. The first wait matters, because without it a form that has not yet appeared would look like one that has already closed.

I considered polling the stored favourites instead, waiting until the server reports the new name. That would settle the race on the data, but it would stop saying anything about the screen, and these tests are about the screen as well. Waiting for "Add a place" is another candidate, since the list offers that item, but a form for a new place could plausibly carry the same words as its title. The Name field has no such ambiguity.

The existing waits for words stay, after the form has closed. The list may need a moment to load its rows again, and now a match can only come from a row. With "Town hall", the present sequence can be satisfied by the field; the new one first sees the Name field vanish and only then looks for "Town hall", so finding it means the list has the place. I also check there that the picked address is on the list beside the name.

After Delete, a wait for absence alone could still be met by a list that is momentarily blank. I ask for "Home" to be present and "Stadium" to be absent in the same condition, so the list has to be drawn and the row has to be missing from it. The comparison is on whole texts, so the home's address, which contains the word Stadium among others, does not count as a match and cannot hold the wait up.

Once the list is known to be what the test reads, it is worth saying more about it. After the home is changed, its old address should no longer be there, while "Gym" should be. After the rename, "Gym" should be gone. The comment above the rename says a custom place keeps its address, yet only the name is compared, so I read the stored address before saving and compare name and address together afterwards. The name check remains part of that pair.

The empty home slot deserves a case of its own, because it is where waiting on a name helps least: "Home" is on the list before and after. The test clicks "Add home", picks an address, finds the Name field locked, and saves. Then the list should show the address, should have dropped "Add home", and should still offer "Add work", and the server should hold one place named "Home" of type HOME. I expect the slot to lead to the address search just as "Add a place" does; that is an inference from how the generic item behaves and should be confirmed when the test is run.

Nothing in the app needs to change for this. What the tests pin down is sharper: a save or a delete counts only when the form closes and the list reflects it. If a regression left the form open after Save, these tests would now stop at the wait for it to close, which points at the cause better than a mismatch in stored data would. The description at the top of the class should mention the new step alongside enabled, since anyone adding a test here needs to know to use it.

@@ -3,8 +3,10 @@
  * places, editing and deleting them, and the add screen started for a given place type. Each test
  * signs in, opens a screen through the menu or by intent, picks addresses through the search, and
  * reads back the favourites the server stored. The enabled helper reads the Disabled semantics of
- * a labelled field, which shows which fields each kind of place lets the user change. Screens are
- * recorded in opened so that closeScreens can take their views down after each test.
+ * a labelled field, which shows which fields each kind of place lets the user change. The leaveForm
+ * helper saves or deletes and then waits for the form itself to go, so that what a test reads next
+ * comes from the list and not from a form that holds the same words. Screens are recorded in
+ * opened so that closeScreens can take their views down after each test.
  */
 package com.belronex.passengerapp
 
@@ -63,9 +65,27 @@
      * A field counts as enabled when its node has no Disabled property. first throws if no
      * editable field carries the label.
      */
-    private fun Activity.enabled(label: String) = nodes().first { node ->
+    private fun Activity.enabled(label: String) = fieldsLabelled(label).first().config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** Every editable field that carries the label, locked or not. */
+    private fun Activity.fieldsLabelled(label: String) = nodes().filter { node ->
         SemanticsProperties.EditableText in node.config && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
-    }.config.getOrNull(SemanticsProperties.Disabled) == null
+    }
+
+    /** The form of a place has a Name field for every kind of place, even where it is locked. */
+    private fun Activity.showsForm() = fieldsLabelled("Name").any()
+
+    /**
+     * Clicks a button that closes the form and waits until the form is gone. The form holds the
+     * same name and address as the row it saves, so words found on the screen say nothing about
+     * the list before that.
+     */
+    private fun Activity.leaveForm(button: String) {
+        // Seen open first, so that a form yet to appear is not taken for one that has closed.
+        until { showsForm() }
+        click(button)
+        until { !showsForm() }
+    }
 
     @Test
     fun listsAndAddsFavourites() {
@@ -80,11 +100,34 @@
         screen.until { "Albert Square, Manchester M2 5DB" in screen.texts() }
         screen.click("Albert Square, Manchester M2 5DB")
         screen.type("Name", "Town hall")
-        screen.click("Save")
+        screen.leaveForm("Save")
+        // With the form gone, the name can only come from the list.
         screen.until { "Town hall" in screen.texts() }
+        assertTrue("Albert Square, Manchester M2 5DB" in screen.texts())
         assertEquals(listOf("Town hall" to "Albert Square, Manchester M2 5DB"), favourites().map { it.name to it.address.description })
         // A place added through the generic item is stored as CUSTOM.
         assertEquals(DomainFavouriteType.CUSTOM, favourites().single().type)
+    }
+
+    @Test
+    fun addsHomeFromItsEmptySlot() {
+        signIn("rider@example.com", "Test Rider")
+        val screen = openFavourites()
+        screen.until { "Add home" in screen.texts() }
+        screen.click("Add home")
+        screen.type("Search an address", "Albert")
+        screen.until { "Albert Square, Manchester M2 5DB" in screen.texts() }
+        screen.click("Albert Square, Manchester M2 5DB")
+        assertFalse(screen.enabled("Name"))
+        // The list says Home before and after, so the address is what shows that the slot is
+        // filled.
+        screen.leaveForm("Save")
+        screen.until { "Albert Square, Manchester M2 5DB" in screen.texts() }
+        // The list stops offering to add a home and still offers to add work.
+        assertFalse("Add home" in screen.texts())
+        assertTrue("Add work" in screen.texts())
+        assertEquals(listOf("Home" to "Albert Square, Manchester M2 5DB"), favourites().map { it.name to it.address.description })
+        assertEquals(DomainFavouriteType.HOME, favourites().single().type)
     }
 
     @Test
@@ -107,8 +150,12 @@
         screen.type("Search an address", "Etihad")
         screen.until { "Etihad Stadium, Ashton New Road, Manchester M11 3FF" in screen.texts() }
         screen.click("Etihad Stadium, Ashton New Road, Manchester M11 3FF")
-        screen.click("Save")
+        // The form shows the picked address before it is saved, so the list is read once it is gone.
+        screen.leaveForm("Save")
         screen.until { "Etihad Stadium, Ashton New Road, Manchester M11 3FF" in screen.texts() }
+        // The old address has left the list, and the other place is still on it.
+        assertFalse("Piccadilly Station, Manchester M1 2QF" in screen.texts())
+        assertTrue("Gym" in screen.texts())
         // The place is looked up by its id, so it is the same favourite with a new address and its
         // old name.
         assertEquals("Home" to "Etihad Stadium, Ashton New Road, Manchester M11 3FF", favourites().first { it.id == "h" }.let { it.name to it.address.description })
@@ -117,14 +164,19 @@
         assertFalse(screen.enabled("Address"))
         assertTrue(screen.enabled("Name"))
         screen.type("Name", "Stadium")
-        screen.click("Save")
+        val keptAddress = favourites().first { it.id == "c" }.address.description
+        screen.leaveForm("Save")
         screen.until { "Stadium" in screen.texts() }
-        assertEquals("Stadium", favourites().first { it.id == "c" }.name)
+        assertFalse("Gym" in screen.texts())
+        // Only the name has changed: the stored address is the one from before the save.
+        assertEquals("Stadium" to keptAddress, favourites().first { it.id == "c" }.let { it.name to it.address.description })
         // Tapping the renamed place opens its form again, from which it is deleted, leaving only
         // the home.
         screen.click("Stadium")
-        screen.click("Delete")
-        screen.until { "Stadium" !in screen.texts() }
+        screen.leaveForm("Delete")
+        // Home has to be there too, so that a list still being drawn does not pass for one
+        // without the deleted place.
+        screen.until { "Home" in screen.texts() && "Stadium" !in screen.texts() }
         assertEquals(listOf("h"), favourites().map { it.id })
     }
 
